The exchange XML tests only exercise the simplest shapes. The integration round trip uses one document holding one file, so a mix-up in document or file order, or a dropped entry, would go unnoticed. A set action is never shown to appear exactly once in the output. A non-empty patient description is never read back. The result and status classes are checked against literal input and text fragments, but their own output is never parsed again. Broader round-trip coverage is wanted so the files exchanged with the external program stay readable in both directions.

The first integration test builds an AxCephRomexisXML with one patient and one AxDocument carrying one AxFile. It also sets an action. It parses the generated text with the JDK DOM parser only to prove it is well-formed, then throws the parsed document away. It then reads the text back with Persister in non-strict mode and looks at getDocuments().getFirst().getFiles().getFirst(). With one document and one file, getFirst is the only entry there is. The test would still pass if the serializer wrote lists in reverse, kept only the first entry, or mixed the files of different documents.

The second test pins down the negative case: a fresh object writes no element named "action". Nothing checks the positive case. When an action is set, it should appear, and it should appear once. At present the first test only shows that Persister finds some action to read back. That does not prove the element is written exactly once. In the first test, the element count for "action" is never looked at today. After the change I expect it to be 1 for that same input. Since the DOM is parsed anyway, I keep the parsed Document in a local and count elements on it. That needs an import of org.w3c.dom.Document. Nothing else in the file has to change for it, and the comment above the parse gets a short note on why the result is kept.

The patient in the first test deliberately passes null as the description and expects "" back. That is a good edge case, but the ordinary case is never covered: a real description should survive unchanged. I add that case to a new test rather than bending the existing one. The existing checks on escaping ("P<1>", "Lind & Oskar") and on null becoming "" stay exactly as they are.

The new test builds two documents. The first holds "lateral.png" with stage date "20260101" and "frontal.png" with "20260102". The second holds "pano.png" with "20260103". Both are added to the Romexis section, and the patient description is "lateral". After reading back, it asserts that there are two documents and that the first has two files. The first and last files must be "lateral.png" and "frontal.png", with the last carrying "20260102". The second document must hold one file, "pano.png", with stage date "20260103". The read-back description must equal "lateral". I keep the well-formedness parse there too, because the multi-entry output is a different shape from the single-entry one.

I use size() and getLast() alongside the getFirst() the file already calls on these collections. Any standard collection that offers getFirst (a List on a current JDK, a Deque, a LinkedList) also offers those two. I do not assume anything about the element type beyond what chaining needs, so I chain the calls rather than declaring locals of a guessed type. I also leave out getters the file does not already use, such as document ids or file types. It is tempting to check the AxCeph section's documents as well, since the first test adds the same object there. But only addDocument and the action accessors are known on that section, so I stay with the Romexis side.

No action is set in the new test. That matches what the second test shows a fresh object produces, so generateXML should behave the same way here as it does there. I deliberately avoid comparing whole generated texts. The output probably carries a prefix, as the endsWith check on the status class suggests, and I do not want the new cases to rest on anything beyond the elements they name.

For the result class, the test reads literal XML with status 403 and checks that it maps to AXCEPH_CANCEL_BY_USER and counts as false. It then only checks that the generated text contains "<ResultStatus>403</ResultStatus>". A substring can be present in output that Persister still cannot read, for example if the root element or a required sibling were wrong. I add a read of result.generateXML() back into AxCephResultXML, using the same non-strict three-argument read the file already uses. I assert that the re-read status is still AXCEPH_CANCEL_BY_USER and still counts as false. Today the 403 input gives a text containing that fragment and nothing more is known. With the new lines, that text must also yield 403 again.

The status class gets the same treatment. The literal "<Status>1234</Status>" input reads as 1234, and the output ends with the three-line layout. I add a read of status.generateXML() back into RxStatusXML and assert 1234L again. I compare against the long literal as the existing assertion does, so it works whether the getter returns int or long. I avoid values near the int limit for the same reason.

The passphrase test stays untouched. It rests on the current date and the fixed cipher settings, and nothing in this task concerns it. None of the existing assertions is loosened. Every new check either sits next to an existing one or lives in the new test. The header comment describes what the file covers, so I extend it to say that documents and files must keep their order and that the result and status classes are also read back from their own output.

What the new cases pin down is this. Order and count of documents and files survive a round trip, a set action is written once, a non-empty description survives, and both small message classes can read what they write. If any of these breaks, the failure points at the serializer shape instead of hiding behind a single-entry fixture.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the exchange XML types through Simple XML and checks the generated passphrase.
  * generateXML output is parsed by the JDK DOM parser to prove it is well-formed. Persister then
- * reads it back into the same classes. The result and status classes are read from literal XML and
- * written out again. The passphrase is decrypted here with javax.crypto and compared with the
+ * reads it back into the same classes; documents and files must keep their count and order, and a
+ * set action must be written exactly once. The result and status classes are read from literal XML,
+ * written out again and read back from their own output. The passphrase is decrypted here with
+ * javax.crypto and compared with the
  * plain text built from today's date.
  */
 package renvitec.axceph;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
+import org.w3c.dom.Document;
 
 public class AxCephXmlTest {
 
@@ -42,8 +45,8 @@
 		xml.getAxCeph().addDocument(doc);
 		String text = xml.generateXML();
 
-		// well-formed
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		// well-formed; the parsed document is kept to count elements below.
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		// strict false lets unmapped elements pass when reading back.
 		AxCephRomexisXML back = new Persister().read(AxCephRomexisXML.class, text, false);
@@ -54,6 +57,8 @@
 		assertEquals("ceph.png", file.getFileName());
 		assertEquals("20261217", file.getStagedate());
 		assertEquals(AxAction.COMMAND_OPEN, back.getAxCeph().getAction().getCommand());
+		// The action that was set is written exactly once.
+		assertEquals(1, dom.getElementsByTagName("action").getLength());
 	}
 
 	@Test
@@ -65,6 +70,41 @@
 	}
 
 	@Test
+	public void integrationXmlKeepsDocumentsAndFilesInOrder() throws Exception {
+		AxCephRomexisXML xml = new AxCephRomexisXML();
+		xml.setComID("8");
+		// A non-null description must read back unchanged.
+		xml.setPatient(new AxPatient("P2", "Berg", 19991231, "F", "lateral"));
+		AxDocument first = new AxDocument();
+		first.setId("d1");
+		first.setDocType(AxDocument.DOCUMENT_TYPE_IMAGE);
+		first.addFile(new AxFile("lateral.png", AxFile.FILE_TYPE_IMAGE, "20260101", "1"));
+		first.addFile(new AxFile("frontal.png", AxFile.FILE_TYPE_IMAGE, "20260102", "2"));
+		AxDocument second = new AxDocument();
+		second.setId("d2");
+		second.setDocType(AxDocument.DOCUMENT_TYPE_IMAGE);
+		second.addFile(new AxFile("pano.png", AxFile.FILE_TYPE_IMAGE, "20260103", "3"));
+		xml.getRomexis().addDocument(first);
+		xml.getRomexis().addDocument(second);
+		String text = xml.generateXML();
+
+		// well-formed
+		DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		AxCephRomexisXML back = new Persister().read(AxCephRomexisXML.class, text, false);
+		assertEquals("lateral", back.getPatient().getDescription());
+		// Documents and their files come back in the order they were added, none dropped.
+		assertEquals(2, back.getRomexis().getDocuments().size());
+		assertEquals(2, back.getRomexis().getDocuments().getFirst().getFiles().size());
+		assertEquals("lateral.png", back.getRomexis().getDocuments().getFirst().getFiles().getFirst().getFileName());
+		assertEquals("frontal.png", back.getRomexis().getDocuments().getFirst().getFiles().getLast().getFileName());
+		assertEquals("20260102", back.getRomexis().getDocuments().getFirst().getFiles().getLast().getStagedate());
+		assertEquals(1, back.getRomexis().getDocuments().getLast().getFiles().size());
+		assertEquals("pano.png", back.getRomexis().getDocuments().getLast().getFiles().getFirst().getFileName());
+		assertEquals("20260103", back.getRomexis().getDocuments().getLast().getFiles().getFirst().getStagedate());
+	}
+
+	@Test
 	public void resultAndStatusReadFromXml() throws Exception {
 		AxCephResultXML result = new Persister().read(AxCephResultXML.class,
 				"<AxCephComData><Command>Result</Command><ResultStatus>403</ResultStatus><ResultMessage>Cancelled</ResultMessage></AxCephComData>");
@@ -72,11 +112,18 @@
 		assertEquals(AxCephResultXML.AXCEPH_CANCEL_BY_USER, result.getResultStatus());
 		assertFalse(result.getResultStatusBoolean());
 		assertTrue(result.generateXML().contains("<ResultStatus>403</ResultStatus>"));
+		// What the result writes must read back to the same status.
+		AxCephResultXML resultBack = new Persister().read(AxCephResultXML.class, result.generateXML(), false);
+		assertEquals(AxCephResultXML.AXCEPH_CANCEL_BY_USER, resultBack.getResultStatus());
+		assertFalse(resultBack.getResultStatusBoolean());
 
 		RxStatusXML status = new Persister().read(RxStatusXML.class, "<AxCephComData><Status>1234</Status></AxCephComData>");
 		assertEquals(1234L, status.getStatusValue());
 		// The written status must end with exactly this layout, newlines included.
 		assertTrue(status.generateXML().endsWith("<AxCephComData>\n<Status>1234</Status>\n</AxCephComData>\n"));
+		// What the status writes must read back to the same value.
+		RxStatusXML statusBack = new Persister().read(RxStatusXML.class, status.generateXML(), false);
+		assertEquals(1234L, statusBack.getStatusValue());
 	}
 
 	@Test
